Queued transaction records can only be removed by key, by id, or all at once. Stale records that were never synchronised pile up indefinitely. Callers need a way to purge every record created before a given moment and to learn how many were removed.

The DAO stores each record's creation time in CreatedDateTime as text in the pattern "yyyy-MM-dd HH:mm:ss", using the same CommonHelper.getDateAsString call in insert and update. The delete methods can target an object key (by LIKE or exactly with an op code), a single _id, or the whole table through clear. Nothing selects rows by age. A caller that wants to drop old records would have to load every row through getAll, parse every date in getItemInfo, and then delete each one with delete(int).

I would rather do this in one SQL statement. The stored pattern is zero-padded and ordered from year down to second, so comparing the strings orders rows the same way as comparing the times. That means a plain "CreatedDateTime < ?" with the cutoff formatted in the same pattern selects exactly the older rows, with no parsing. I bind the cutoff as an argument, as the key-based methods do for their strings. I also return the int that database.delete already gives back, so a caller can report or log how many records were purged. I keep the method's throws ParseException because it uses the same formatting call as insert, which declares it.

Some edge cases follow from this. The comparison is strict, so a row written at exactly the cutoff second is kept. The pattern has no milliseconds, so anything within the same second also counts as equal. Rows whose CreatedDateTime is NULL compare as NULL in SQLite and are never deleted. The class header says the pattern must change in "all three places together". This method becomes a fourth place that depends on it, so that comment needs to be corrected.

Here is an example with a cutoff of 2024-03-05 12:00:00. A row stored as "2024-03-05 09:00:00" sorts below the cutoff and is deleted. A row stored as "2024-03-06 08:00:00" or "2024-03-05 12:00:00" is kept, and the return value would be 1. Today no call achieves this short of clear, which would also wipe the newer row. A test should pin down the strict boundary, the returned count, and that an empty table returns 0.

@@ -2,8 +2,9 @@
  * Keeps queued operation records in one SQLite table and turns its rows back into
  * TransactionRecord objects. Every method asks the shared DataBaseHelper for a database, runs one
  * query, insert, update or delete, and closes any cursor it opened before returning. Dates are
- * written as text in the pattern "yyyy-MM-dd HH:mm:ss" by insert and update and parsed back with
- * the same pattern in getItemInfo, so the pattern must change in all three places together.
+ * written as text in the pattern "yyyy-MM-dd HH:mm:ss" by insert and update, parsed back with
+ * the same pattern in getItemInfo, and compared as text in that pattern by deleteOlderThan, so
+ * the pattern must change in all four places together.
  * Lookups by object key come in two kinds: the methods that also take an opCode match the key
  * exactly, while the list get, the two-argument isExist and the two-argument delete match it with
  * LIKE.
@@ -270,6 +271,22 @@
         // An id with no row deletes nothing and raises no error.
         String whereClause = String.format("%s = %s", IDField, id);
         database.delete(TableName, whereClause, null);
+    }
+
+    /**
+     * Deletes all records created strictly before the given date
+     *
+     * @param date
+     * @return the number of deleted records
+     * @throws ParseException
+     */
+    public int deleteOlderThan(Date date) throws ParseException {
+        SQLiteDatabase database = _dbHelper.getWritableDatabase();
+        // The stored "yyyy-MM-dd HH:mm:ss" text sorts in time order, so a text comparison against
+        // the cutoff in the same pattern selects the older rows; NULL dates never match.
+        String whereClause = String.format("%s < ?", CreatedDateTimeField);
+        String[] whereArgs = {CommonHelper.getDateAsString(date, "yyyy-MM-dd HH:mm:ss")};
+        return database.delete(TableName, whereClause, whereArgs);
     }
 
     /**
